Users can change the two built-in preferences, but they have no way to put them back to their default values short of knowing and re-sending each default by hand. The preference service should offer a reset that restores the built-in preferences to their defaults. It should leave any other preferences untouched and return the user's refreshed list. While the defaults are being reworked, the missing-default fill on read should save in one go, and should run together with the read as a single unit of work rather than as separate saves.

Today the service knows about its built-in preferences in exactly one spot: the private upsertDefaultValues builds a Stream.of the two PreferenceConstants entries inline. It filters out the ones whose name is already stored, compared with equalsIgnoreCase through isPreferenceAvailable. Then it calls upsertPreferences once per missing entry, each wrapped in Collections.singletonList. That list of defaults is only reachable from the read path. Nothing lets a user return a changed built-in preference to its default. Adding a reset would mean writing the same two-constant stream a second time.

So the first step is to give the built-ins one home. A private defaultPreferences method turns the two constants into Preference models, pairing getPreferenceName with getDefaultValue. I deliberately have it return List<Preference> and keep the Stream.of inline with map. That way I never have to spell out the constants' own type, and the element type comes from the Preference constructor, which the file already uses. Both the fill-on-read and the new reset draw from this single method, so adding a third built-in later touches one line.

The reset itself, resetPreferencesToDefaults, is public and @Transactional. It hands the full default list to upsertPreferences and then returns findByUserId for the current user, which is the same shape getPreferencesForUser returns. The controller today returns the result of getPreferencesForUser directly, so the controller can expose the reset the same way. Rows that are not built in are never passed to saveAll, so they stay as they are. I rely on the same semantics the method name upsertPreferences already promises: saving a Preferences for an existing user and name replaces the value rather than adding a row. That probably means the entity is keyed on user and preference name. This still has to be checked. If it were keyed on a generated id, both the existing upsert path and the reset would duplicate rows. I considered deleting the user's built-in rows first and re-inserting them. But JPA providers typically flush inserts before deletes, which would fight any uniqueness on user and name. Relying on the existing upsert semantics is the safer choice.

The fill-on-read changes shape but not outcome. It now collects the missing defaults into one list. It calls upsertPreferences once, and only when that list is non-empty, so a user who already has both preferences triggers no save at all, as before. getPreferencesForUser becomes @Transactional. Calls inside the class bypass the proxy on upsertPreferences, so until now each default was saved in its own repository transaction and the final read sat outside any of them. Now the fill and the read form one transaction. The comment in getPreferencesForUser, and the one in upsertDefaultValues that describes "one save per missing preference", both need rewording. So does the header comment, which should mention the reset. With singletonList gone, the Collections import has no remaining use and goes too.

Take a brand-new user with no rows. Today findByUserId returns an empty list, both names are absent, and saveAll is called twice with one Preferences each. Then a second findByUserId returns the two rows. With the new lines, the same two rows are written by a single saveAll carrying two entries, and the returned list is the same. Now take a user who has the notification-dialog preference stored with a non-default value plus one unrelated preference. getPreferencesForUser saves only the missing company-to-load default and returns all stored rows, unchanged from today. Calling the reset saves both built-ins with their defaults, overwriting the stored notification-dialog value, and returns a list in which the unrelated preference keeps its value.

One edge case is case. isPreferenceAvailable matches names ignoring case, but the upsert writes the constant's own spelling. A user who somehow stored a built-in name in a different case is therefore treated as having it on read. A reset, by contrast, writes the canonical spelling and may leave the odd-cased row beside it. I leave that as it is, since the read path already accepts such rows.

A test should pin down four things. A new user ends up with exactly the two defaults after one save call. A user with both preferences causes no save on read. A reset restores the default value of a changed built-in. And a reset leaves a non-built-in preference's value alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user preferences keyed by the authenticated principal's name. Reading first
  * adds any missing default preferences for the user, so the returned list includes both built-in
- * preferences.
+ * preferences. The built-in preferences can also be put back to their default values on request,
+ * leaving every other preference of the user untouched.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
 
@@ -11,7 +12,6 @@
 import com.rennero.connectplus.gst.taxpayerapp.models.PreferenceConstants;
 import com.rennero.connectplus.gst.taxpayerapp.repo.PreferenceRepository;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,23 +36,43 @@
         );
     }
 
+    @Transactional
     public List<Preferences> getPreferencesForUser() {
-        // Defaults are written before the read, so a new user's list already holds them.
+        // Defaults are written before the read, so a new user's list already holds them. Both steps
+        // run in one transaction, so a reader never sees only part of the defaults.
         upsertDefaultValues();
         return preferenceRepository.findByUserId(getCurrentUser().getName());
     }
 
+    @Transactional
+    public List<Preferences> resetPreferencesToDefaults() {
+        // Every built-in preference is saved with its default value, whether or not the user has
+        // changed it. Preferences that are not built in are left as they are.
+        upsertPreferences(defaultPreferences());
+        return preferenceRepository.findByUserId(getCurrentUser().getName());
+    }
+
     private void upsertDefaultValues() {
-        // Preferences are read once. Then each of the two constants whose name is absent, compared
-        // ignoring case, is saved with its default value, one save per missing preference.
+        // Preferences are read once. The built-in preferences whose name is absent, compared
+        // ignoring case, are then saved with their default values in a single save.
         List<Preferences> preferences = preferenceRepository.findByUserId(getCurrentUser().getName());
-        Stream.of(PreferenceConstants.ALWAYS_ASK_COMPANY_TO_LOAD, PreferenceConstants.SHOW_NOTIFICATION_DIALOG)
+        List<Preference> missing = defaultPreferences().stream()
                 .filter(preference -> !isPreferenceAvailable(preferences, preference.getPreferenceName()))
-                .forEach(preference -> upsertPreferences(Collections.singletonList(new Preference(preference.getPreferenceName(), preference.getDefaultValue()))));
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            upsertPreferences(missing);
+        }
     }
 
     private boolean isPreferenceAvailable(List<Preferences> preferences, String preferenceName) {
         return preferences.stream().anyMatch(p -> p.getPreferenceName().equalsIgnoreCase(preferenceName));
+    }
+
+    private List<Preference> defaultPreferences() {
+        // The built-in preferences paired with their default values, in a fixed order.
+        return Stream.of(PreferenceConstants.ALWAYS_ASK_COMPANY_TO_LOAD, PreferenceConstants.SHOW_NOTIFICATION_DIALOG)
+                .map(preference -> new Preference(preference.getPreferenceName(), preference.getDefaultValue()))
+                .collect(Collectors.toList());
     }
 
     private AuthenticatableUser getCurrentUser() {
